The failure test in RefreshViewTest can pass without exercising the case it names. After the first failure the footer is already gone. So the second check, the one meant to cover a server answering with status "false", is satisfied at once whether or not the scroll asked for the page again. The comment also promises that the adapter keeps its 5 items after a failure, but nothing checks it. The test should prove that each failed page is really requested once and adds nothing to the list. Otherwise a broken retry for refused pages could go unnoticed.

The test loads page one, stops the stub server, and scrolls to the bottom. It then waits for the footer to disappear, restarts the server with a handler that answers status "false", scrolls again, and waits for the footer to disappear a second time. Finally it restarts the stub with its normal answers and checks that item 5 is the first notice of page two.

The weak point is the polling helper. waitForFooterGone loops only while listView.getFooterViewsCount() != 0. If the count is already 0 when it is called, the body never runs and the final assertEquals(0, ...) passes at once. That is exactly the state after the first failure, since the footer has just been removed. Suppose the second onScrollStateChanged does not put the footer back before returning. This happens if RefreshView adds it only from some later callback, or if the scroll is ignored because the footer is missing. Then the second wait proves nothing, and the status-false branch may never be reached.

There is also a race. The test calls CampusServer.stop() right after that vacuous wait. The status-false request may still be in flight, so it may be cut off as a network failure instead of being answered. The test would still pass, but it would be covering the first kind of failure twice.

The register call already takes a lambda, so I can count requests on the server side. Turning the handler into a block that bumps an AtomicInteger before returning the same JSON keeps the response unchanged. A new helper, waitForCalls, polls like the other two: up to 500 rounds of a 10 ms sleep and a main-looper idle, about 5 s at most. It loops while the count is below the target and then asserts equality. Only after the request has demonstrably reached the server does the test wait for the footer to go. After that it asserts calls.get() equals 1, so one scroll makes one request and not a burst of retries.

I considered asserting that the footer is back right after the scroll. That depends on whether RefreshView adds the footer synchronously, and I would have to check that first. Counting at the server tests the behaviour the test actually cares about, a request for the page, and does not depend on how the footer is timed. I also considered making waitForFooterGone idle at least once. That would only soften the race, not show that a request went out.

The comment "the adapter keeps its 5 items" becomes real assertions. After each failure the test now checks assertEquals(5, adapter.getCount()). A refused page must not append anything, such as an empty or partial list. The closing check that index 5 is "图书馆开放时间" stays as it is and still shows the page number did not advance past 2.

Here is an example. Under the present lines, suppose the second scroll sends nothing. The footer count is 0 on entry, waitForFooterGone returns without a single iteration, and the test goes green. Under the new lines the same situation leaves calls at 0 through all 500 rounds, and waitForCalls fails with expected 1 but was 0. In the healthy case the stub thread bumps calls to 1 and the reply removes the footer. Both later assertions then hold: calls is 1 and the adapter still has 5 items.

The counter must be an AtomicInteger because the handler runs on the stub's network thread while the test reads it on the test thread. That needs a new import, java.util.concurrent.atomic.AtomicInteger. The header comment describes the polling helpers, so it has to mention waitForCalls and the same bound. The first test, the other helpers and the server setup stay unchanged. The @After stop still tears the server down, and presumably the registration with it, if an assertion fails midway.

@@ -2,7 +2,8 @@
  * Runs RefreshView against the CampusServer stub to check that the first page loads, that each
  * idle scroll appends the next page, and that a page whose request failed is asked for again.
  * waitFor and waitForFooterGone poll up to 500 times, sleeping 10 ms and idling the main looper
- * each time, so replies from the network thread are delivered, about 5 s at most.
+ * each time, so replies from the network thread are delivered, about 5 s at most. waitForCalls
+ * polls the same way for the number of requests that reached a handler registered on the stub.
  */
 package com.github.lorsavan.libs;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,11 +89,22 @@
         refreshView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The failed request removes the footer while the adapter keeps its 5 items.
         waitForFooterGone(listView);
+        assertEquals(5, adapter.getCount());
         CampusServer.start();
-        // A second kind of failure: the server answers, but with status "false".
-        CampusServer.register("notifyInterface_list", params -> "{\"status\":\"false\",\"hasNext\":\"1\"}");
+        // A second kind of failure: the server answers, but with status "false". The handler
+        // counts the requests it serves, so the test knows the scroll really asked again rather
+        // than finding the footer already gone from the first failure.
+        AtomicInteger calls = new AtomicInteger();
+        CampusServer.register("notifyInterface_list", params -> {
+            calls.incrementAndGet();
+            return "{\"status\":\"false\",\"hasNext\":\"1\"}";
+        });
         refreshView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForCalls(calls, 1);
         waitForFooterGone(listView);
+        // One scroll makes one request, and the refused page adds nothing.
+        assertEquals(1, calls.get());
+        assertEquals(5, adapter.getCount());
 
         CampusServer.stop();
         CampusServer.start(); // the server's own answers again
@@ -128,6 +141,14 @@
         return refreshView;
     }
 
+    private static void waitForCalls(AtomicInteger calls, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.get() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, calls.get());
+    }
+
     private static void waitForFooterGone(ListView listView) throws InterruptedException {
         for (int i = 0; i < 500 && listView.getFooterViewsCount() != 0; i++) {
             Thread.sleep(10);
